The birth form builds two-digit text for the hour, the minute, the month and the day, and each place spells out its own "below ten gets a leading zero" branch. The minute list does it twice, once for the value and once for the label. The hour and minute loops also start at -1 only to produce the placeholder entry, so every pass runs through mutable temporaries and a special case. Please give the padding rule a single home and make the list building straightforward. The values, labels and entry order must stay exactly as they are.

The same rule, padding a number below 10 with a leading zero, is written out five times here. The hour loop applies it to `value`, the minute loop applies it to `value` and again to `label`, and the date picker callback applies it to `monthText` and `dayText`. None of these copies is wrong today. The risk is that all five have to agree on the two-digit form, and nothing ties them together if one is changed.

The loops add a second awkwardness. They run from -1 so that the first pass can stand for the placeholder, which means each pass declares `value` and `label` as empty `var`s and then branches on `i == -1`. A reader has to work out that the empty `value` on the first pass is intended and not a forgotten assignment. In fact the placeholder is a single fixed entry, with an empty value and the label "시" or "분", and it has nothing to do with counting.

I add one private function, `twoDigits`, which takes an `Int` and returns its text padded to two characters, and I use it in all five spots. For the lists, I add the placeholder to the values and labels first, then loop from 0 to the same upper bound. With the special case out of the loop, the temporaries disappear and each pass is just two `add` calls. The position of every entry is unchanged, which matters because the values and labels lists are parallel and probably get indexed by spinner position elsewhere in the class.

I considered merging the two loops into one shared builder that takes the limit and the unit text. The labels differ, though: hours show the plain number while minutes show the padded one, so the builder would need a flag or a label lambda, and that would be harder to read than two short loops. For the padding itself I prefer `padStart` on `toString()` to a `%02d` format. `String.format` without an explicit locale can produce non-ASCII digits on some devices, whereas the present code always yields ASCII digits. These strings probably leave the screen as request data, so that difference is worth avoiding.

Taking hour 7, the present loop skips the placeholder branch, sets `value` to "07" and `label` to "7시", and adds both. The new loop adds `twoDigits(7)`, which is "07", and the label "7시". For hour 12, `padStart` has nothing to add, so both versions give "12" and "12시". For minute 5, both the old and the new loop give "05" and "05분". The hour lists still hold 25 entries and the minute lists 61, each beginning with the placeholder.

In the picker callback, choosing March 5 delivers `monthOfYear` 2 and `dayOfMonth` 5. Today `monthText` becomes 3 and the two conditionals produce "03" and "05". After the change, `twoDigits(monthOfYear + 1)` and `twoDigits(dayOfMonth)` give the same two strings. The addition of 1 has to stay at the call, because the zero-based month is a property of the picker and not of the padding. December arrives as 11 and still comes out as "12".

There are two details to watch. `padStart` matches the old conditional only for numbers that are not negative: for -1 the conditional would give "0-1" and `padStart` gives "-1". No caller passes a negative number, since the loops now start at 0 and picker months and days are never below zero. The other detail is the hour label, where the template must be written `${i}시` with braces. Hangul letters are valid in Kotlin identifiers, so without the braces the compiler would look for a variable named `i시`.

Nothing changes for callers: `FortuneMainActivity` starts this screen through a plain intent on the class, and `FortuneTest` starts it by type, and the new function is private. A test should pin the boundaries of the lists: an empty value with "시" or "분" at index 0, "00" at index 1, the step from "09" to "10", and "23" and "59" at the end. It should also check that hour labels stay unpadded while minute labels are padded, and that a single-digit month and day from the picker come out with two digits.

@@ -103,20 +103,13 @@
 
     private fun setupTimeSpinners() {
         // Index 0 of each spinner is a placeholder entry with an empty value.
-        for (i in -1 until 24) {
-            var value = ""
-            var label = ""
-            if (i == -1) label = "시"
-            else {
-                // For i = 7 the value is "07" and the label is "7시"; the 25 entries run from the
-                // placeholder through 23.
-                if (i < 10) value = "0$i"
-                else value = i.toString()
-                label = i.toString() + "시"
-            }
-
-            hourValues.add(value)
-            hourLabels.add(label)
+        hourValues.add("")
+        hourLabels.add("시")
+        for (i in 0 until 24) {
+            // For i = 7 the value is "07" and the label is "7시"; with the placeholder the list has
+            // 25 entries.
+            hourValues.add(twoDigits(i))
+            hourLabels.add("${i}시")
         }
 
         val hourAdapter = ArrayAdapter(contextLazy.value, R.layout.spinner_item, hourLabels)
@@ -125,19 +118,11 @@
 
         // Same layout for minutes: for i = 5 the value is "05" and the label is "05분", giving 61
         // entries in all.
-        for (i in -1 until 60) {
-            var value = ""
-            var label = ""
-            if (i == -1) label = "분"
-            else {
-                if (i < 10) value = "0$i"
-                else value = i.toString()
-                if (i < 10) label = "0" + i + "분"
-                else label = i.toString() + "분"
-            }
-
-            minuteValues.add(value)
-            minuteLabels.add(label)
+        minuteValues.add("")
+        minuteLabels.add("분")
+        for (i in 0 until 60) {
+            minuteValues.add(twoDigits(i))
+            minuteLabels.add(twoDigits(i) + "분")
         }
 
         val minuteAdapter = ArrayAdapter(contextLazy.value, R.layout.spinner_item, minuteLabels)
@@ -170,6 +155,11 @@
             }
         }
     }
+
+    /**
+     * Zero-pads a non-negative number to two digits: 7 becomes "07" and 12 stays "12".
+     */
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -219,14 +209,10 @@
                 ) { _, year, monthOfYear, dayOfMonth ->
                     selYear = year.toString()
 
-                    var monthText = (monthOfYear + 1)
-                    var dayText = dayOfMonth
-                    // Zero-pads to two digits: picking March 5 gives monthOfYear 2, so selMonth
-                    // becomes "03" and selDayOfMonth "05".
-                    selMonth = if (monthText < 10) "0$monthText"
-                    else monthText.toString()
-                    selDayOfMonth = if (dayText < 10) "0$dayText"
-                    else dayText.toString()
+                    // Picking March 5 gives monthOfYear 2, so selMonth becomes "03" and
+                    // selDayOfMonth "05".
+                    selMonth = twoDigits(monthOfYear + 1)
+                    selDayOfMonth = twoDigits(dayOfMonth)
                 }
 
                 val minCalendar = Calendar.getInstance()
